Every tap on a SCERT row's "more" button builds a brand-new popup from scratch. It constructs a PopupMenu, inflates the menu resource again, and allocates a fresh item-click listener, even when the same row is tapped repeatedly. On long bookmark lists where users open menus often, that is needless inflation and garbage on the UI thread. The popup for a row should be prepared once and reused on later taps. What the menu shows, and what choosing its entries does, must stay exactly as it is now.

Right now `onClick` does all of its work on every tap. It creates a `PopupMenu` anchored on `button` and calls `inflate(R.menu.pop_up_questions)`, which parses the menu resource and builds the item objects. It then allocates an anonymous `PopupMenu.OnMenuItemClickListener` and finally calls `show()`. The doc comment on `onClick` even says so: "Builds a new popup on every tap." None of those inputs changes between taps for a given listener. `adapter.context`, `button` and the menu resource are all fixed in final fields or constants, so rebuilding them is pure repetition on the UI thread.

What I want is for the first tap to build and inflate the popup and register its item listener, and for every later tap just to call `show()` on that same instance. I'll hold the popup in a private, non-final `popupMenu` field that starts out null and is filled lazily inside `onClick`. Building it lazily, rather than in the constructor, matters here. The adapter creates a new `ScertMenuClickListener` for every bound row. Building eagerly would move the inflation into the bind path, which is far hotter than taps, and pay for menus that are never opened. With the lazy build, a bind costs no more than it does today.

For the item clicks, I'd rather not keep an anonymous inner class. The listener already holds everything the handler needs (`adapter`, `position`). So the class itself will implement `PopupMenu.OnMenuItemClickListener` next to `View.OnClickListener`, and `onMenuItemClick` becomes an ordinary method. The popup is registered with `setOnMenuItemClickListener(this)`. That removes one object per listener and keeps the handler body exactly as it was. Adding an interface to the class is compatible for callers. The adapter only passes the instance to `setOnClickListener`, and the constructor signature and public fields stay untouched. `PopupMenu` and `MenuItem` are already imported, so no new imports are needed.

The handler's behaviour must not drift. It still checks `item.getItemId() == R.id.menu3`. It still reads `adapter.items.get(position).getId()` at the moment the item is chosen, not when the popup is built. So the documented caveat on `position` stays true: if the list shrinks without a rebind, `get()` still throws `IndexOutOfBoundsException`, and a reorder still sends another item's id. The intent still carries `con_id` and `type` 1 and is started through `adapter.context`. `onMenuItemClick` still returns false for every item. I'll move the comment about only menu3 doing anything onto the new method. I'll also rewrite the `onClick` doc so it describes build-once-then-reuse instead of the now-false "new popup on every tap". The class-level doc also gets a sentence about reuse.

On edge cases: views are recycled, and each rebind installs a fresh listener on `holder.moreButton`. So a popup never outlives the binding it was built for, and it is never anchored to a button now showing another row. The old listener and its popup simply become garbage together. If `show()` is called while the popup is already open, the appcompat popup helper probably treats it as a no-op. That still has to be checked, but tapping outside an open popup normally dismisses it first anyway. Everything here runs on the main thread, so the lazy null check needs no synchronization.

As an example, take three taps on the same row's button, choosing menu3 on the last one, with that row at position 2. Today that produces three `PopupMenu` instances, three inflations of `pop_up_questions` and three anonymous listeners. The third one starts `ExamPopup` with `con_id` equal to `items.get(2).getId()` and `type` 1. After the change there is one `PopupMenu`, one inflation and no extra listener object. The third tap starts the same activity with the same two extras. A row that is bound but never tapped costs nothing today and still costs nothing.

A test should pin down several things. Repeated clicks on one listener must reuse a single popup instance; with Robolectric, the shadow's latest popup should be the same object after two clicks. Choosing menu3 must still launch `ExamPopup` with `con_id` from the item at `position` and `type` 1. Choosing any other item must start nothing and still return false.

I considered caching one popup per adapter instead, or building it in the constructor. Both are worse. A shared popup would need re-anchoring and would need to know the current position. A constructor-built popup would push inflation into `onBindViewHolder`. The per-listener lazy field is the smallest change that removes the repeated work without moving any of it anywhere hotter.

@@ -13,8 +13,9 @@
 /**
  * This class implements the OnClickListener interface to handle click events for the menu button
  * associated with SCERT items. When the menu button is clicked, it shows a popup menu with options.
+ * The popup is built on the first click and reused for later clicks on the same listener.
  */
-public class ScertMenuClickListener implements View.OnClickListener {
+public class ScertMenuClickListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     public final ScertAdapter adapter;
     public final ImageButton button;
     /**
@@ -23,6 +24,11 @@
      * IndexOutOfBoundsException; if it has been reordered, another item's id is sent.
      */
     public final int position;
+    /**
+     * The popup for this row, built and inflated lazily on the first tap and shown again on later
+     * taps. Null until the button has been clicked once.
+     */
+    private PopupMenu popupMenu;
 
     /**
      * Constructor to initialize the ScertMenuClickListener.
@@ -38,34 +44,37 @@
     }
 
     /**
-     * Builds a new popup on every tap. Only menu3 does anything; every other item falls through to
-     * the return.
+     * Builds and inflates the popup on the first tap only, with this listener handling its item
+     * clicks, and shows the same popup again on every later tap.
      */
     @Override
     public void onClick(View v) {
-        // Create a popup menu attached to the button that was clicked
-        PopupMenu popupMenu = new PopupMenu(adapter.context, button);
-        popupMenu.inflate(R.menu.pop_up_questions); // Inflate the menu resource for the popup
-
-        // Set an item click listener for the menu items
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Check which menu item was clicked
-                if (item.getItemId() == R.id.menu3) {
-                    // Get the ID of the selected SCERT item from the adapter
-                    int id = adapter.items.get(position).getId();
-                    // Create an intent to move to the ExamPopup activity
-                    Intent intent = new Intent(adapter.context, ExamPopup.class);
-                    intent.putExtra("con_id", id); // Pass the ID of the selected item
-                    // The literal 1 matches the third argument the Scert listeners pass to
-                    // removeBookmark. QuestionMenuClickListener sends 2 instead.
-                    intent.putExtra("type", 1); // Pass a type identifier
-                    adapter.context.startActivity(intent); // Start the ExamPopup activity
-                }
-                return false; // Return false to indicate that the event was not handled
-            }
-        });
+        if (popupMenu == null) {
+            // Create a popup menu attached to the button that was clicked
+            popupMenu = new PopupMenu(adapter.context, button);
+            popupMenu.inflate(R.menu.pop_up_questions); // Inflate the menu resource for the popup
+            popupMenu.setOnMenuItemClickListener(this); // Handle item clicks in this listener
+        }
         popupMenu.show(); // Show the popup menu
     }
+
+    /**
+     * Only menu3 does anything; every other item falls through to the return.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // Check which menu item was clicked
+        if (item.getItemId() == R.id.menu3) {
+            // Get the ID of the selected SCERT item from the adapter
+            int id = adapter.items.get(position).getId();
+            // Create an intent to move to the ExamPopup activity
+            Intent intent = new Intent(adapter.context, ExamPopup.class);
+            intent.putExtra("con_id", id); // Pass the ID of the selected item
+            // The literal 1 matches the third argument the Scert listeners pass to
+            // removeBookmark. QuestionMenuClickListener sends 2 instead.
+            intent.putExtra("type", 1); // Pass a type identifier
+            adapter.context.startActivity(intent); // Start the ExamPopup activity
+        }
+        return false; // Return false to indicate that the event was not handled
+    }
 }
